Avatars come out empty when a thumbnail carries a glyph code the app has no drawable for, even if the same thumbnail also has an image URL and a name. Activity rows and face piles should show that photo or name instead, so that feed entries with newly introduced glyph codes stay recognisable in installed versions. Known glyphs and plain photos should look as they do today.

In `bind`, the choice between a glyph and a photo depends only on whether `thumbnail.glyph` is null. Any non-null code takes the glyph branch, gets the inset padding and goes through `iconResForActivityType`. That function ends in `?: 0`, so a code without a branch becomes resource 0, and `ViewUtils.setGlyph` is asked to draw nothing useful. The thumbnail's `imageUrl` and `name` are never read on that path. `setFacePile` has the same weakness: it passes `imageUrl` and `name` to `FacePile.FaceImage`, but hands over 0 as the glyph, which looks like a glyph being present.

The cause is that 0 means "unknown" while both places only test for null. The obvious move is to let `iconResForActivityType` return null, but it is public and other callers may rely on a non-null `Int`, so I leave its result alone. Instead I add a small private helper, `drawableGlyphOrNull`, which takes the nullable code, resolves it through the existing function and turns 0 into null. Sharing it keeps rows and face piles in agreement about which glyphs can be drawn, whereas a separate comparison with 0 in each place could drift apart.

Take a thumbnail with glyph code 9, which I use as a code without a drawable, an `imageUrl` and the name "Book Club". Today `bind` sets the glyph padding and calls `setGlyph` with 0. With the helper, `glyphRes` is null, so padding is reset to 0 on all sides and `loadAvatar` receives the URL and "Book Club". In the face pile, the same thumbnail produces a `FaceImage` whose glyph argument is null instead of 0, exactly what a thumbnail without any glyph produces. A code that does have a drawable resolves to the same resource as before in both places, and a null glyph still leads to the photo path.

Recycling needs no extra work, because the fallback reuses the existing photo branch, which already clears the padding a previous glyph left behind. A thumbnail with an unknown code and neither an image nor a name now reaches `loadAvatar` with those empty values. A photo thumbnail lacking both would already do that, so it is probably handled, but it still has to be checked. The comment in `setFacePile` says that an unknown code becomes 0 and only a missing glyph gives null, which stops being true, so it has to change too.

A test should bind a row with an unknown code and check that the padding is 0 and the photo path is used, ideally after binding a known glyph to the same view. For the face pile, it should check that unknown and missing glyphs both give null while a known code keeps its drawable. It is also worth pinning that `iconResForActivityType` itself still returns 0 for an unknown code.

@@ -47,12 +47,15 @@
     // lead to clearing the image.
     val thumbnail = item.avatar?.thumbnails?.firstOrNull()
     if (thumbnail != null) {
-        if (thumbnail.glyph != null) {
+        // A glyph code without a drawable takes the photo branch, so the row shows the thumbnail's
+        // image or name instead of an empty avatar.
+        val glyphRes = drawableGlyphOrNull(thumbnail.glyph)
+        if (glyphRes != null) {
             // Glyphs get an inset from a dimension resource, while photos reset padding to zero,
             // so a recycled row never keeps the other branch's padding.
             val padding = itemAvatar.context.resources.getDimensionPixelSize(R.dimen.activity_glyph_padding)
             itemAvatar.setPadding(padding, padding, padding, padding)
-            ViewUtils.setGlyph(itemAvatar, iconResForActivityType(thumbnail.glyph!!), thumbnail.cropType.shape)
+            ViewUtils.setGlyph(itemAvatar, glyphRes, thumbnail.cropType.shape)
         } else {
             itemAvatar.setPadding(0, 0, 0, 0)
             ViewUtils.loadAvatar(itemAvatar, thumbnail.imageUrl, thumbnail.name, thumbnail.cropType.shape)
@@ -174,16 +177,27 @@
     else -> null
 } ?: 0
 
-/** Shows the avatar's thumbnails in the face pile, or hides it when there is no avatar. */
+/**
+ * Returns the drawable for a thumbnail's glyph code, or null when the code is missing or has no
+ * drawable, in which case the thumbnail's image or name should be shown instead.
+ */
+@DrawableRes
+private fun drawableGlyphOrNull(glyph: Int?): Int? =
+    glyph?.let(::iconResForActivityType)?.takeIf { it != 0 }
+
+/**
+ * Shows the avatar's thumbnails in the face pile, or hides it when there is no avatar. Thumbnails
+ * whose glyph code has no drawable are passed on as plain photos.
+ */
 fun FacePile.setFacePile(avatar: ActivityAvatar?) {
     setVisible(avatar != null)
     if (avatar == null) return
 
-    // An unknown glyph code therefore becomes 0 here, not null; only a missing glyph gives null.
+    // Both a missing glyph and an unknown glyph code give null here, never 0.
     val facePileItems = avatar.thumbnails.map {
         FacePile.FaceImage(
             it.imageUrl,
-            it.glyph?.let(::iconResForActivityType),
+            drawableGlyphOrNull(it.glyph),
             it.name,
             it.cropType
         )
